When one of these rule checks fails today, the report says almost nothing. The draw checks are bare assertTrue calls, so a broken sum out of 2000 draws shows up as an AssertionError with no message. Nothing says which draw failed, what the operands and result were, which range was in force or which bound was broken. The best-time, ordering and record-key checks are just as silent. Each failure should explain itself: show the values involved and which rule they broke, so the fault can be found without rerunning under a debugger.

The test drives MathSubject through 2000 draws per case and passes each MathItem to checkPlusMinus or checkMultDivide. Those helpers assert the arithmetic with assertEquals and the bounds with assertTrue, and none of the calls carries a message. If a draw ever breaks a bound, JUnit reports a plain AssertionError. It does not say which of the 2000 draws it was or what the numbers were. The combined condition item.summand < range && item.sum < range is worse still, because a failure there does not even say whether the operand or the result went over.

The assertEquals calls are a little better, since JUnit prints expected and actual. But in checkPlusMinus, "expected 21 but was 19" does not say which operands produced it, whether the item claimed to be PLUS or MINUS, or which of the three ranges the loop was on. The weakness is the same in all the rule checks: the values a maintainer needs are at hand in the test, but they are thrown away at the moment of failure.

I want every assertion in this file to carry a message built from the data it judges. For the draw checks that means a short description of the item: the draw index, summand, type, addend and sum. For the plus and minus family it also means the range. I put this in one small private helper, describe(item, draw), next to the two check helpers. Each of them then builds a prefix once and reuses it in every assertion. I use only the fields the file already reads: summand, addend, sum and type. The type is concatenated as it stands, so the message shows whatever the enum prints and does not invent symbols of its own.

The draw index is not visible inside the helpers today, so checkPlusMinus and checkMultDivide each take one more parameter, the loop counter. Both helpers are private to this test class, so no other code depends on their signatures. All three draw tests pass i along: the plus-and-minus loop, the multiply-and-divide loop and the mixed loop.

I also split the combined range assertion in checkPlusMinus into two. One says "first operand not below the range" and the other says "result not below the range". This is not a loosening, because both conditions are still asserted, each with its own message. The existing comment about 12 + 7 = 19 passing and 15 + 6 = 21 failing stays true and stays in place. The non-negative check stays a single condition over all three values, and the message names the draw, so the values are on screen anyway.

Here is the example from that comment under range 20. Suppose a draw were 15 PLUS 6 = 21. Today it fails with a bare AssertionError from the combined assertTrue. Under the new lines it fails on the result check with "result not below the range, draw N: 15 PLUS 6 = 21 (range 20)", where N is the loop index. A division draw that breaks the reverse-multiplication rule would now show the full item next to JUnit's own expected and actual values. Take one that claims 56 divided by 8 gives 6: the message reads "draw N: 56 DEVIDE 8 = 6", and expected 48 is shown against actual 56.

I check the overload resolution for the messaged assertEquals calls. The arithmetic ones compare int expressions with item fields. Without a message they bound to assertEquals(long, long), and with a leading String they bind to assertEquals(String, long, long) in the same way. The enum comparisons go to the Object overload as before. The comparison semantics do not change, only the text on failure.

The mixed test has two silent spots. The first is the check that the shared Settings.countType is still Type_ALL after each draw. It gains a message naming the draw that changed it. The second is the final check that both PLUS and MULTI turned up within the draws. If it failed, the useful fact is what did turn up. So the message counts each of the four operator types in the seen list with Collections.frequency, which is already imported through java.util.Collections. I name the four constants explicitly rather than iterating over the enum, so the code rests only on constants the file already uses.

The listAdd assertions are fine on values, since JUnit prints expected and actual strings. They do not say which rule a case stands for, though, and the tie case matters here: on 90 against 90 the stored value stays. Each call gets a short message naming its case: nothing stored, a faster new time, a slower new time, and a tie that keeps the stored value.

The ContentComp test checks three positions one by one. If the comparator were reversed, the first failure would say "expected 4000 but was 1500" and hide the rest of the order. I build the sorted sequence of times once after sorting, with a StringBuilder over items. It is used as the message for all three position checks, so any failure shows the whole order the comparator produced.

The record-key test gets messages in two places. The size check prints the key list itself, so a count other than 27 shows which keys are extra or missing. The containment check inside the triple loop names the scope, count and type index being tested, and the key that combine built for them, along with the list it was looked up in. That is what a maintainer needs when the keys that rounds store stop matching the keys that records read. I call Settings.combine in the message in the same way the assertion already calls it, so I make no new assumption about its return type.

Nothing here changes what is asserted. Every existing condition is still checked with the same expected values, the @After reset of countType is untouched, and the draw counts stay at 2000. The only behaviour that anyone running the tests would notice is the text of a failure. Passing runs look exactly as before.

@@ -29,31 +29,39 @@
 		Settings.countType = Settings.TYPE_PLUS;
 	}
 
-	private static void checkPlusMinus(MathItem item, int range) {
+	/** Names the draw and its values, so that a failed check shows which sum broke the rule. */
+	private static String describe(MathItem item, int draw) {
+		return "draw " + draw + ": " + item.summand + " " + item.type + " " + item.addend + " = " + item.sum;
+	}
+
+	private static void checkPlusMinus(MathItem item, int range, int draw) {
+		String at = describe(item, draw) + " (range " + range + ")";
 		if (item.type == OperType.PLUS) {
-			assertEquals(item.summand + item.addend, item.sum);
+			assertEquals(at, item.summand + item.addend, item.sum);
 		} else {
-			assertEquals(OperType.MINUS, item.type);
-			assertEquals(item.summand - item.addend, item.sum);
+			assertEquals(at, OperType.MINUS, item.type);
+			assertEquals(at, item.summand - item.addend, item.sum);
 		}
 		// Both the first operand and the result stay below the range, so with range 20, 12 + 7 =
 		// 19 passes but 15 + 6 = 21 fails. No value may be negative.
-		assertTrue(item.summand < range && item.sum < range);
-		assertTrue(item.summand >= 0 && item.addend >= 0 && item.sum >= 0);
+		assertTrue("first operand not below the range, " + at, item.summand < range);
+		assertTrue("result not below the range, " + at, item.sum < range);
+		assertTrue("negative value, " + at, item.summand >= 0 && item.addend >= 0 && item.sum >= 0);
 	}
 
-	private static void checkMultDivide(MathItem item) {
+	private static void checkMultDivide(MathItem item, int draw) {
+		String at = describe(item, draw);
 		if (item.type == OperType.MULTI) {
-			assertTrue(item.summand >= 1 && item.summand <= 9);
-			assertEquals(item.summand * item.addend, item.sum);
+			assertTrue("first factor outside 1 to 9, " + at, item.summand >= 1 && item.summand <= 9);
+			assertEquals(at, item.summand * item.addend, item.sum);
 		} else {
-			assertEquals(OperType.DEVIDE, item.type);
-			assertTrue(item.sum >= 1 && item.sum <= 9);
+			assertEquals(at, OperType.DEVIDE, item.type);
+			assertTrue("quotient outside 1 to 9, " + at, item.sum >= 1 && item.sum <= 9);
 			// Division is multiplication reversed: the dividend equals quotient × divisor, so 56 ÷
 			// 8 = 7 passes, with both quotient and divisor from 1 to 9.
-			assertEquals(item.sum * item.addend, item.summand);
+			assertEquals(at, item.sum * item.addend, item.summand);
 		}
-		assertTrue(item.addend >= 1 && item.addend <= 9);
+		assertTrue("second operand outside 1 to 9, " + at, item.addend >= 1 && item.addend <= 9);
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 		for (int range : new int[] { 20, 50, 100 }) {
 			MathSubject subject = new MathSubject(range);
 			for (int i = 0; i < 2000; i++) {
-				checkPlusMinus(subject.get(), range);
+				checkPlusMinus(subject.get(), range, i);
 			}
 		}
 	}
@@ -72,7 +80,7 @@
 		Settings.countType = Settings.TYPE_MULT;
 		MathSubject subject = new MathSubject(20);
 		for (int i = 0; i < 2000; i++) {
-			checkMultDivide(subject.get());
+			checkMultDivide(subject.get(), i);
 		}
 	}
 
@@ -84,27 +92,30 @@
 		for (int i = 0; i < 2000; i++) {
 			MathItem item = subject.get();
 			// A mixed round picks a family for each draw without overwriting the shared type.
-			assertEquals(Settings.Type_ALL, Settings.countType);
+			assertEquals("draw " + i + " changed the shared type", Settings.Type_ALL, Settings.countType);
 			if (item.type == OperType.PLUS || item.type == OperType.MINUS) {
-				checkPlusMinus(item, 20);
+				checkPlusMinus(item, 20, i);
 			} else {
-				checkMultDivide(item);
+				checkMultDivide(item, i);
 			}
 			seen.add(item.type);
 		}
 		// The check relies on both the plus and the multiply families turning up within 2000 mixed
-		// draws.
-		assertTrue(seen.contains(OperType.PLUS) && seen.contains(OperType.MULTI));
+		// draws. On failure the message counts each type that did turn up.
+		assertTrue("types seen in " + seen.size() + " mixed draws: PLUS " + Collections.frequency(seen, OperType.PLUS)
+				+ ", MINUS " + Collections.frequency(seen, OperType.MINUS) + ", MULTI "
+				+ Collections.frequency(seen, OperType.MULTI) + ", DEVIDE " + Collections.frequency(seen, OperType.DEVIDE),
+				seen.contains(OperType.PLUS) && seen.contains(OperType.MULTI));
 	}
 
 	@Test
 	public void listAddKeepsTheBestTime() {
 		// listAdd(stored, new) returns the new time when nothing is stored, and the smaller time
 		// otherwise. On a tie, such as 90 and 90, the stored value stays.
-		assertEquals("90", AppUtility.listAdd("", "90"));
-		assertEquals("80", AppUtility.listAdd("90", "80"));
-		assertEquals("90", AppUtility.listAdd("90", "120"));
-		assertEquals("90", AppUtility.listAdd("90", "90"));
+		assertEquals("nothing stored takes the new time", "90", AppUtility.listAdd("", "90"));
+		assertEquals("a faster new time replaces the stored one", "80", AppUtility.listAdd("90", "80"));
+		assertEquals("a slower new time keeps the stored one", "90", AppUtility.listAdd("90", "120"));
+		assertEquals("a tie keeps the stored time", "90", AppUtility.listAdd("90", "90"));
 	}
 
 	@Test
@@ -116,9 +127,13 @@
 			items.add(item);
 		}
 		Collections.sort(items, new ContentComp());
-		assertEquals(4000, items.get(0).time);
-		assertEquals(2000, items.get(1).time);
-		assertEquals(1500, items.get(2).time);
+		StringBuilder order = new StringBuilder("sorted times:");
+		for (MathItem item : items) {
+			order.append(' ').append(item.time);
+		}
+		assertEquals(order.toString(), 4000, items.get(0).time);
+		assertEquals(order.toString(), 2000, items.get(1).time);
+		assertEquals(order.toString(), 1500, items.get(2).time);
 	}
 
 	@Test
@@ -126,11 +141,14 @@
 		List<String> keys = Settings.getAllProfileAttrs();
 		// Every key that combine builds for a scope, count and type index must appear in the list,
 		// so any best time stored after a round can be found as a record.
-		assertEquals(27, keys.size());
+		assertEquals("record keys: " + keys, 27, keys.size());
 		for (String scope : Settings.strScope) {
 			for (String number : Settings.strNumber) {
 				for (int type = 0; type < Settings.strType.length; type++) {
-					assertTrue(keys.contains(Settings.combine(Integer.parseInt(scope), Integer.parseInt(number), type)));
+					String where = "scope " + scope + ", count " + number + ", type index " + type;
+					assertTrue("no record for " + where + ", key "
+							+ Settings.combine(Integer.parseInt(scope), Integer.parseInt(number), type) + ", among " + keys,
+							keys.contains(Settings.combine(Integer.parseInt(scope), Integer.parseInt(number), type)));
 				}
 			}
 		}
